When a large photo is cropped before sending, the saved JPEG is much smaller and softer than it needs to be. The photo is shrunk according to its full size first, and the crop is then cut from that reduced copy, so detail in the source is lost. This hurts most when someone crops to a receipt or a line of text.

A cropped photo should keep as much of the source's detail as the existing size limits allow, whatever its rotation. Whether a crop is too thin to apply should then be judged at full size. Uncropped photos, and images that cannot be read in parts, should come out as they do now.

The loss comes from the order of the steps in `compressPhoto`. The sample size is computed from `longest`, the longest side of the whole stored photo, and the photo is decoded with it. Only afterwards is the crop array applied, as fractions of that already reduced bitmap. The sampling therefore aims at the right size for the complete picture, while the file only ever contains a part of it.

Take a 4000×3000 photo with no rotation, a target of 1600 and the crop 0.25, 0.25, 0.5, 0.5. The present loop checks 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2, and 4000 / 4 = 1000 ends it. The decoded bitmap is 2000×1500 and the crop cut from it is 1000×750. The source holds 2000×1500 real pixels for that same area, so half the detail in each direction is gone although the target would have allowed 1600×1200.

The simplest cure would be to compute the sample from the cropped size and still decode the whole photo. That gives the right detail, but for a small crop the sample drops to 1 and the whole photo is held in memory only to keep a corner of it. A 4000×3000 bitmap at four bytes per pixel takes about 48 MB, and rotating it before the crop needs a second one of that size. I do not want to trade blurry crops for memory failures on modest phones.

Android's `BitmapRegionDecoder` suits this better, because it decodes only a rectangle of the stored image and accepts the same `inSampleSize` option. Sampling the region by its own longest side leaves the region's longest side below about twice the target, which is the same bound the complete decode has today. The peak size of a bitmap therefore does not grow with the source photo.

The difficulty is that the crop is expressed in the upright photo, after the EXIF and user rotation, while the region decoder works in stored coordinates. The angle must be known before any pixels are decoded, so the decode moves below the computation of `total`. That order is harmless, since a failure to read the orientation counts as 0 degrees and cannot hide the exception that an unreadable image raises.

`storedCrop` does the mapping. It first computes the crop on the upright dimensions, with width and height swapped when the photo is turned sideways, and then turns the rectangle back. For a clockwise rotation of 90 degrees, the stored x range is the upright top to bottom, and the stored y range is the stored height minus the upright right and left. The 270 degree case mirrors this with the stored width, and 180 degrees flips both axes.

A rotated example checks the direction. With the same 4000×3000 photo, a total of 90 and the crop 0, 0, 0.5, 0.25, the upright photo is 3000×4000 and the upright rectangle runs from 0, 0 to 1500, 1000. In stored coordinates it becomes left 0, top 1500, right 1000, bottom 3000, the lower left corner, which is what a clockwise quarter turn brings to the upper left. The region is 1000×1500, its sample is 1, and the rotation gives 1500×1000. The present lines give 750×500 for the same input.

`total` comes from the `%` operator, so it can be negative when the requested rotation is negative. I match both signs, for instance 90 together with -270, and leave the existing rotation call alone. An angle that is not a multiple of 90 has no axis-aligned rectangle in the stored image, so `storedCrop` returns null for it and the photo takes the complete decode followed by rotation and crop, as it does now.

The region decoder does not read every format that the ordinary decoder reads. It may throw or hand back null, so `decodeCrop` treats either as no result, and `compressPhoto` continues with the complete decode at the same sample as today. Such images lose nothing compared with the present behaviour, and a caller gets no new exception type. The cost of the fallback is one more opening of the stream.

I only try the region when `sample` is above 1. With a sample of 1, the complete decode already contains every source pixel, so a region would yield no extra detail, and those photos stay on the present path exactly. Photos without a crop never reach the region decoder either. A crop covering the whole frame of a large photo does go through it, but its longest side is that of the photo, so it gets the same sample.

The crop arithmetic is now needed against two sizes, the full-size photo and a decoded bitmap, so it belongs in one helper, `cropRect`. It keeps the clamping of the fractions, the 5% minimum, the clipping to the remaining space and the rule that a side of 8 pixels or less means no crop. Two copies of these rules could drift apart, and the same selection would then give different framing depending on the image format. The sampling loop moves to `sampleFor` for the same reason.

One consequence needs stating. The 8 pixel rule is now applied to full-size pixels when the region path is used. On a 4000×200 strip with a target of 1600, a crop height of 0.05 is 5 pixels after sampling and is ignored today, whereas it is 10 pixels in the source and will be honoured. I consider that correct, because the user's selection should not be dropped merely because of our own reduction. If the crop is too thin even at full size, the complete decode ignores it as well.

The parameters and the return type of `compressPhoto` stay as they are, and the uploader that calls it passes all five arguments by position, so it compiles unchanged. What it will notice is larger pixel dimensions, and probably larger files, for crops of big photos. The limits of 1600 and 2560 still hold, and nothing is scaled up. Whether any layout assumes the smaller crops still has to be checked.

Tests should pin down the dimensions from both examples, 1600×1200 and 1500×1000. A photo with a differently coloured block in each corner, cropped to one corner at 0, 90, 180, 270 and -90 degrees, would catch a wrong mapping, which dimensions alone can miss at 180. I would also cover an uncropped large photo, a crop with an angle such as 45, and an image in a format the region decoder rejects, all of which should match today's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent suspend routines. One sends a payment request through the coroutine
  * runner and then updates the chat. One marks a status entry as seen, locally and on the server.
- * One turns a content URI into a rotated, cropped and downscaled JPEG in the cache directory. The
+ * One turns a content URI into a rotated, cropped and downscaled JPEG in the cache directory, and
+ * decodes a crop of a large photo on its own where the format allows it, to keep its detail. The
  * class keeps no state of its own. The status routine writes into the shared ListHolder.items list
  * and into the caller's status list.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import app.actions.PagoRequestTask
@@ -71,6 +74,10 @@
         runCatching<Ok> { CoroutineRunner.execute { it.verEstado(stateUuid) } }
     }
 
+    /**
+     * Writes a JPEG whose longest side is at most 2560 pixels for vision and 1600 otherwise, and
+     * never scales up. cropNorm refers to the photo after the EXIF and user rotation.
+     */
     internal suspend fun compressPhoto(
         context: Context, uri: Uri, forVision: Boolean, rotationDegrees: Int, cropNorm: FloatArray?,
     ): ImageFile {
@@ -81,16 +88,9 @@
         }
         val longest = maxOf(bounds.outWidth, bounds.outHeight)
         if (longest <= 0) throw ImageLoadException("No se pudo leer la imagen")
-        // Largest power-of-two sample size that keeps the longest side at or above the target
-        var sample = 1
-        // Example: longest 5000 with target 1600 gives 2500 ≥ 1600, so the sample becomes 2; then
-        // 1250 < 1600 ends the loop.
-        while (longest / (sample * 2) >= target) sample *= 2
-        var bitmap = context.contentResolver.openInputStream(uri)?.use { ins ->
-            BitmapFactory.decodeStream(ins, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: throw ImageLoadException("No se pudo leer la imagen")
-        // A third stream is opened only to read EXIF orientation, and any failure counts as 0
-        // degrees.
+        val sample = sampleFor(longest, target)
+        // A separate stream is opened only to read EXIF orientation, and any failure counts as 0
+        // degrees. The angle is needed before the decode, to locate the crop in the stored image.
         val exifAngle = runCatching {
             context.contentResolver.openInputStream(uri)?.use { ins ->
                 when (ExifInterface(ins).getAttributeInt(
@@ -105,22 +105,21 @@
         }.getOrNull() ?: 0
         // Example: EXIF 270 plus a user rotation of 180 gives 450 % 360 = 90.
         val total = (exifAngle + rotationDegrees) % 360
+        // With a sample of 1 the complete decode already holds every pixel of the crop.
+        val region = if (cropNorm != null && sample > 1) {
+            decodeCrop(context, uri, cropNorm, total, target)
+        } else null
+        var bitmap = region ?: context.contentResolver.openInputStream(uri)?.use { ins ->
+            BitmapFactory.decodeStream(ins, null, BitmapFactory.Options().apply { inSampleSize = sample })
+        } ?: throw ImageLoadException("No se pudo leer la imagen")
         if (total != 0) {
             val matrix = Matrix().apply { postRotate(total.toFloat()) }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
-        // The crop array holds left, top, width and height as fractions. Width and height are at
-        // least 5% and are clipped to the space left in the bitmap. A crop of 8 pixels or less on
-        // either side is ignored.
-        if (cropNorm != null && cropNorm.size == 4) {
-            val left = (cropNorm[0].coerceIn(0f, 1f) * bitmap.width).roundToInt()
-            val top = (cropNorm[1].coerceIn(0f, 1f) * bitmap.height).roundToInt()
-            val width = (cropNorm[2].coerceIn(0.05f, 1f) * bitmap.width).roundToInt()
-                .coerceAtMost(bitmap.width - left)
-            val height = (cropNorm[3].coerceIn(0.05f, 1f) * bitmap.height).roundToInt()
-                .coerceAtMost(bitmap.height - top)
-            if (width > 8 && height > 8) {
-                bitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
+        // A decoded region is the crop already; only a complete decode still has to be cut.
+        if (cropNorm != null && region == null) {
+            cropRect(cropNorm, bitmap.width, bitmap.height)?.let { crop ->
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
             }
         }
         // Example: a 2500×1875 bitmap with target 1600 gives fit 0.64, which scales it to
@@ -139,4 +138,64 @@
         // The stored dimensions are those of the final bitmap after rotation, crop and scaling.
         return ImageFile(file, bitmap.width, bitmap.height)
     }
+
+    /** Largest power-of-two sample size that keeps the longest side at or above the target. */
+    private fun sampleFor(longest: Int, target: Int): Int {
+        var sample = 1
+        // Example: longest 5000 with target 1600 gives 2500 ≥ 1600, so the sample becomes 2; then
+        // 1250 < 1600 ends the loop.
+        while (longest / (sample * 2) >= target) sample *= 2
+        return sample
+    }
+
+    /**
+     * Decodes only the cropped part, sampled by its own size and not yet rotated. Returns null if
+     * the crop does not apply, the angle is not a right angle or the format cannot be read in parts.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeCrop(
+        context: Context, uri: Uri, cropNorm: FloatArray, rotation: Int, target: Int,
+    ): Bitmap? = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { ins ->
+            val decoder = BitmapRegionDecoder.newInstance(ins, false) ?: return@use null
+            try {
+                val area = storedCrop(cropNorm, rotation, decoder.width, decoder.height)
+                    ?: return@use null
+                val areaSample = sampleFor(maxOf(area.width(), area.height()), target)
+                decoder.decodeRegion(area, BitmapFactory.Options().apply { inSampleSize = areaSample })
+            } finally { decoder.recycle() }
+        }
+    }.getOrNull()
+
+    /** Maps the crop of the upright photo back to the stored, unrotated image of the given size. */
+    private fun storedCrop(cropNorm: FloatArray, rotation: Int, width: Int, height: Int): Rect? {
+        val sideways = rotation % 180 != 0
+        val crop = cropRect(
+            cropNorm, if (sideways) height else width, if (sideways) width else height,
+        ) ?: return null
+        return when (rotation) {
+            0 -> crop
+            90, -270 -> Rect(crop.top, height - crop.right, crop.bottom, height - crop.left)
+            180, -180 ->
+                Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top)
+            270, -90 -> Rect(width - crop.bottom, crop.left, width - crop.top, crop.right)
+            else -> null
+        }
+    }
+
+    /**
+     * The crop array holds left, top, width and height as fractions. Width and height are at least
+     * 5% and are clipped to the space left. A crop of 8 pixels or less on either side gives null.
+     */
+    private fun cropRect(cropNorm: FloatArray, width: Int, height: Int): Rect? {
+        if (cropNorm.size != 4) return null
+        val left = (cropNorm[0].coerceIn(0f, 1f) * width).roundToInt()
+        val top = (cropNorm[1].coerceIn(0f, 1f) * height).roundToInt()
+        val cropWidth = (cropNorm[2].coerceIn(0.05f, 1f) * width).roundToInt()
+            .coerceAtMost(width - left)
+        val cropHeight = (cropNorm[3].coerceIn(0.05f, 1f) * height).roundToInt()
+            .coerceAtMost(height - top)
+        if (cropWidth <= 8 || cropHeight <= 8) return null
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
